The delete task repeats the same statement-and-transaction sequence five times, once per DAO. The cases differ only in which DAO class `dao` is cast to. The full explanation of why the statement is acquired first, when the transaction commits and why the statement is released lives only in the customer case; the others just say "same sequence as case 0". Any fix to that ordering has to be made five times and can drift between cases.

The sequence should exist in one place, with each case only choosing its DAO. Behaviour, results and exceptions for every `switchId` must stay exactly as they are.

Today `call` switches on `switchId` and every branch does the same ten things: cast `dao`, read the DAO's `deleteAllStatement` and `database` fields, and call `acquire` on the statement. Inside a try it calls `beginTransaction`. In a nested try it calls `executeUpdateDelete` and `setTransactionSuccessful`, then returns `Unit.INSTANCE`. The inner finally calls `endTransaction` and the outer finally calls `release`. Only the cast target changes between cases: `CustomerDaoImpl`, `InvoiceDaoImpl`, `ProductDao`, `QuoteDao` and, in the default branch, `SaleDao`. The local names differ slightly too (`deleteStatement` in the first two cases, `deleteAllStatement` in the rest).

The duplication is the weakness. The ordering is the one thing in this class that needs care. The statement must be acquired outside the transaction so it can be released if `beginTransaction` throws. The success mark must come after the execute so a failure rolls back. Release must happen on every path. Yet the comments explaining these points sit only in case 0, and cases 1 and 2 point back to it. Case 3 and the default branch do not even do that. A maintainer who changes the order or the error handling has to repeat the change five times, and a missed branch would give one DAO different transaction semantics with nothing to flag it.

I will pull the acquire, transaction and release sequence into one private static method in this class. It takes the `SharedSQLiteStatement` and the `RoomDatabase` and returns `Unit`. Each case then becomes two lines: the cast into a typed local, and a return of the helper called with that local's `deleteAllStatement` and `database`. The detailed comments from case 0 move into the helper, where they now describe the only copy of the sequence.

The code itself suggests one alternative: keep `switchId` only for picking the statement and database into two locals, and run a single copy of the sequence after the switch. That would need locals assigned in every branch, with the default branch carrying the assignment too, and it mixes "which DAO" with "how to run it" inside one method. A helper keeps `call` as a plain dispatch and gives the sequence a name. It also lets each case keep its own `return`, so the switch still has no fall-through and no path that reaches the end of `call`.

I also considered moving the cast into the helper by passing `dao` plus a class token. That would only trade a static cast for a reflective one and change where the `ClassCastException` comes from. The casts stay in the cases.

The helper is static and private, so nothing outside the class sees a new name. The `switchId` and `dao` fields, the constructor signature and the raw `Callable` declaration stay unchanged. The helper declares no checked exceptions, just as `call` declares none, so nothing has to be added to `call`'s signature.

Order of evaluation needs a check because it affects which exception surfaces first. Today a case casts, then reads the statement field, then the database field, then calls `acquire`. With the helper, the cast happens in the typed local first. Java then evaluates the call's arguments left to right, so the statement field is read before the database field, and `acquire` runs inside the helper after both reads. That is the same order. A wrong DAO type still throws `ClassCastException` at the cast, before anything is acquired. A null `dao` still casts successfully and then throws `NullPointerException` on the first field read, as it does now.

The return value is unchanged in kind and identity. The helper returns `Unit.INSTANCE` from inside the nested try, and both finally blocks still run after that return, exactly as they do in each case today. `call` passes that value straight through.

Two examples make this concrete. The backup code runs `DeleteTask(db.productDao(), 2)` through `CoroutinesRoom.execute`. Today that reaches case 2, casts to `ProductDao`, acquires the product delete statement, runs it in a transaction on the product DAO's database, releases it and yields `Unit.INSTANCE`. After the refactor case 2 casts to `ProductDao` and hands `productDao.deleteAllStatement` and `productDao.database` to the helper, which performs the same calls in the same order and yields the same `Unit.INSTANCE`. A mismatched task such as `DeleteTask(db.customerDao(), 1)` throws `ClassCastException` at the `InvoiceDaoImpl` cast both before and after, and no statement is acquired in either version.

Ids outside 0 to 3 still go to the default branch. With `DeleteTask(db.saleDao(), 4)`, the value the backup code uses, the cast to `SaleDao` succeeds and the sale statement runs exactly as before. A negative id or something like 9 also lands in the default branch and throws `ClassCastException` unless `dao` is a `SaleDao`. The default branch's comment already says this and stays true, so I leave it alone and replace only the lines after it.

Some comments become false and must change. The file header says "Every case follows the same order" and lists the steps. Each case now only casts and delegates, so the header should say the steps live in one shared routine and keep the note about `ClassCastException`. The "Same sequence as case 0" comments in the invoice and product cases would point at a case that no longer holds the sequence, so they go. The explanatory comments from case 0 reappear nearly word for word in the helper, with "its SharedSQLiteStatement owner" now matching the helper's parameter name.

The imports stay as they are. `SharedSQLiteStatement`, `RoomDatabase` and `SupportSQLiteStatement` are all still used, now in the helper's signature and body, and `Unit` is the helper's return type. `Callable` is still implemented.

For tests, a mock or in-memory database case per `switchId` should pin down several things. `acquire` is called before `beginTransaction`. `setTransactionSuccessful` is called exactly once on success. `endTransaction` and `release` run even when `executeUpdateDelete` throws, and the transaction is then not marked successful. `release` receives the same statement instance that `acquire` returned. Another case should check that a mismatched DAO for each id raises `ClassCastException` without touching any statement, and that an id such as -1 with a `SaleDao` still runs the sale delete. Running all five constructions used by the backup code and checking that each returns `Unit.INSTANCE` covers the callers.

The result is a `call` method that reads as a dispatch table and a single, fully commented transaction routine. The behaviour for every `switchId`, every DAO type and every failure path stays the same.

@@ -1,8 +1,9 @@
 /*
- * Executes one DAO's shared statement, chosen by switchId, and returns Unit. Every case follows
- * the same order: acquire the statement, begin a transaction on the owner's database, execute,
- * mark the transaction successful, end it, then release the statement. The dao field must hold the
- * class that the chosen case casts to, or call throws ClassCastException.
+ * Executes one DAO's shared statement, chosen by switchId, and returns Unit. Each case only casts
+ * dao and hands its statement and database to one shared routine, which acquires the statement,
+ * begins a transaction on the database, executes, marks the transaction successful, ends it, then
+ * releases the statement. The dao field must hold the class that the chosen case casts to, or call
+ * throws ClassCastException.
  */
 package app.dao;
 
@@ -36,109 +37,57 @@
         switch (this.switchId) {
             case 0: {
                 CustomerDaoImpl customerDaoImpl = (CustomerDaoImpl) this.dao;
-                SharedSQLiteStatement deleteStatement = customerDaoImpl.deleteAllStatement;
-                RoomDatabase database = customerDaoImpl.database;
-                // The statement is acquired before the transaction starts, so the outer finally
-                // can hand it back even if beginTransaction throws.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected row count it returns is discarded.
-                        statement.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls back, so an exception from
-                        // executeUpdateDelete undoes the change.
-                        database.setTransactionSuccessful();
-                        // Unit.INSTANCE gives Kotlin callers a Unit result, and both finally
-                        // blocks still run after the return.
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Ends the transaction on every path and commits only if it was marked
-                        // successful.
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Hands the statement back to its SharedSQLiteStatement owner so that later
-                    // calls can reuse it.
-                    deleteStatement.release(statement);
-                }
+                return executeInTransaction(customerDaoImpl.deleteAllStatement, customerDaoImpl.database);
             }
             case 1: {
-                // Same sequence as case 0, run against the invoice DAO's statement and database.
                 InvoiceDaoImpl invoiceDaoImpl = (InvoiceDaoImpl) this.dao;
-                SharedSQLiteStatement deleteStatement = invoiceDaoImpl.deleteAllStatement;
-                RoomDatabase database = invoiceDaoImpl.database;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return executeInTransaction(invoiceDaoImpl.deleteAllStatement, invoiceDaoImpl.database);
             }
             case 2: {
-                // Same sequence as case 0, run against the product DAO.
                 ProductDao productDao = (ProductDao) this.dao;
-                SharedSQLiteStatement deleteAllStatement = productDao.deleteAllStatement;
-                RoomDatabase database = productDao.database;
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAllStatement.release(statement);
-                }
+                return executeInTransaction(productDao.deleteAllStatement, productDao.database);
             }
             case 3: {
                 QuoteDao quoteDao = (QuoteDao) this.dao;
-                SharedSQLiteStatement deleteAllStatement = quoteDao.deleteAllStatement;
-                RoomDatabase database = quoteDao.database;
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAllStatement.release(statement);
-                }
+                return executeInTransaction(quoteDao.deleteAllStatement, quoteDao.database);
             }
             default: {
                 // Reached for every switchId other than 0 to 3, including negatives, so an
                 // unexpected id ends in a ClassCastException unless dao is a SaleDao.
                 SaleDao saleDao = (SaleDao) this.dao;
-                SharedSQLiteStatement deleteAllStatement = saleDao.deleteAllStatement;
-                RoomDatabase database = saleDao.database;
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAllStatement.release(statement);
-                }
+                return executeInTransaction(saleDao.deleteAllStatement, saleDao.database);
             }
         }
     }
+
+    /**
+     * Acquires a statement from owner, executes it inside a transaction on database and hands it
+     * back to owner on every path.
+     */
+    private static Unit executeInTransaction(SharedSQLiteStatement owner, RoomDatabase database) {
+        // The statement is acquired before the transaction starts, so the outer finally
+        // can hand it back even if beginTransaction throws.
+        SupportSQLiteStatement statement = owner.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // The affected row count it returns is discarded.
+                statement.executeUpdateDelete();
+                // Without this mark, endTransaction rolls back, so an exception from
+                // executeUpdateDelete undoes the change.
+                database.setTransactionSuccessful();
+                // Unit.INSTANCE gives Kotlin callers a Unit result, and both finally
+                // blocks still run after the return.
+                return Unit.INSTANCE;
+            } finally {
+                // Ends the transaction on every path and commits only if it was marked
+                // successful.
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the statement back to its SharedSQLiteStatement owner so that later
+            // calls can reuse it.
+            owner.release(statement);
+        }
+    }
 }
